An importer can say which data flavors it accepts, but not which drop actions. A drag arriving as a move is accepted like a copy, even when the importer only ever makes copies, so the drag source may then remove what the user meant to keep. Let a subclass limit itself to certain actions. When the user's action is not among them, use an allowed one the source offers, preferring copy, then move, then link; refuse the drop if there is none. Subclasses should be able to read the action in effect. Importers that set no limit must behave as today.

The importer's whole acceptance test at the start of canImport is about data flavors. Once a supported flavor is found, the method stores the transfer support, calls prepare and goes on to its target. Nothing there asks whether the drag is a copy, a move or a link. importData is the same: it marks the import as accepted, stores the support and calls prepare, without a look at the action.

That matters because the action is a promise to the drag source. When Swing reports a completed move, the source is expected to remove its own data. An importer that only ever makes new parts from what it receives has no way to state that here, so a plain drag, which is usually a move when the source permits one, can cost the user the thing that was dragged.

A subclass could call setDropAction on the support from its own prepare, since the support is available by then. I don't like that as the answer. prepare returns nothing, so it cannot refuse the drop, and every subclass would have to repeat the matching of user action against source actions. The decision sits next to the flavor decision, so it belongs in the base class, with the subclass only stating what it allows.

I model the limit as an int mask of the TransferHandler constants, set through setAllowedDropActions in the same manner as the existing setForced. The initial value is NONE, and I define that as no limit. I prefer this to a default listing all three actions, because a support can also carry NONE as its current action. A full mask would refuse that case, whereas today no such check exists. With NONE as no limit, allowsDropAction answers true at once and existing importers keep their results.

Take a source that offers COPY_OR_MOVE, which is 3, and a user action of MOVE, which is 2, over an importer that wants only COPY, which is 1. Under the present lines canImport never looks at these numbers, and the support still says 2 when it returns. With the limit set, 2 & 1 is 0, so the current action is not allowed; 3 & 1 is 1, so COPY is chosen, and if the target is accepted the support is set to 1. The source then learns of a copy.

Now let the source offer only MOVE. The present lines go straight on to prepare and leave the outcome to whatever follows. Under the new lines 2 & 1 is 0 for the current action and again 0 for the source's mask, so chooseDropAction gives NONE, which the limit does not allow, and canImport returns false before prepare runs. Returning from inside the flavor loop is right, since the action does not depend on the flavor and a later flavor could not change the answer.

When to write the chosen action to the support needs care. ComponentTransferHandler goes through several importers and passes each the same support, so an importer that switches the action and then turns the drop down would leave a changed action for the next one. Switching early and restoring afterwards is not safe either, because setDropAction throws IllegalArgumentException for NONE. So I keep the choice in a field while the call runs, and touch the support only when result is true.

The subclass still needs to know the action before that moment, because a command may differ between copy and move. getChosenDropAction serves that purpose and is already valid when prepare is called. It returns to NONE at the end of both methods, in keeping with how the other per-drop state is treated. The write itself happens only if the support's current action is still not allowed. Without that condition, an importer with no limit that sets the action in its own prepare could have its choice overwritten.

importData must not use the fallback. By that stage Swing has probably already accepted the drop with a definite action and will report that one to the source, so quietly treating a move as a copy there would bring the original problem back. It therefore only checks the action the support carries. After a successful canImport that action is an allowed one, so the normal sequence passes; a direct call with a disallowed action gets false and runs nothing.

A transfer that is not a drop, such as a paste, has no drop action, and the support's action getters throw IllegalStateException for it. readDropAction asks isDrop first and gives NONE, and allowsDropAction lets such transfers through whatever the limit is. They then meet the same steps as now; making paste work is a separate matter and I leave it alone.

On compatibility, TreeTransferImporter overrides importData and calls super.canImport, and neither signature changes. It sets no limit, so nothing in its path is refused or rewritten. The new methods are final like setForced, with names specific enough that a clash with a method in some subclass is unlikely, though that is worth a quick check by compiling. The class comment needs a few sentences too, because it describes the steps of both methods and a refusal now comes ahead of them.

A test should pin down the two examples above, the order of preference when source and limit share more than one action, and the untouched support when the target is rejected after a fallback was chosen. It should also cover an importer without a limit whose prepare sets the action itself, and a direct importData call with a disallowed action, which must return false without calling prepare. TransferSupport's drop state is set up by Swing, so such tests will probably need a simulated drop event or a mocked support.

@@ -5,6 +5,9 @@
  * drop point. canImport then puts back the previous target, while importData runs the target's
  * command on the editor's command stack and clears all per-drop state. The request object is
  * created on first use and dropped after each call, so every call starts with a fresh request.
+ * Subclasses may also limit the drop actions they allow. A drop without an allowed action is
+ * refused before any of these steps; otherwise canImport may switch the transfer to an allowed
+ * action, which it does only when it accepts the drop.
  */
 package esign;
 
@@ -22,6 +25,14 @@
    * finding any target is enough.
    */
   private boolean forced;
+  /**
+   * Mask of the TransferHandler actions this importer allows; NONE means that there is no limit.
+   */
+  private int allowedDropActions = TransferHandler.NONE;
+  /**
+   * Action the current call works with; NONE between calls and for transfers that are not drops.
+   */
+  private int chosenDropAction = TransferHandler.NONE;
   private EditRequest context;
   private EditPart target;
   private PatternView editor;
@@ -35,6 +46,14 @@
   }
 
   public boolean importData(TransferHandler.TransferSupport support) {
+    // No fallback to another action here: the drag source is told the action the support already
+    // carries, so an action that is not allowed can only be refused.
+    int dropAction = readDropAction(support);
+    if (!this.allowsDropAction(support, dropAction)) {
+      return false;
+    }
+
+    this.chosenDropAction = dropAction;
     this.importAccepted = true;
     this.transferSupport = support;
     this.prepare();
@@ -57,6 +76,7 @@
     this.context = null;
     this.setTarget((EditPart)null);
     this.transferSupport = null;
+    this.chosenDropAction = TransferHandler.NONE;
     return this.importAccepted;
   }
 
@@ -103,6 +123,12 @@
       DataFlavor flavour = flavours[i];
       if (this.supportsFlavor(flavour)) {
         // Only the first supported flavor matters; the method decides for it and returns.
+        int dropAction = this.chooseDropAction(support);
+        if (!this.allowsDropAction(support, dropAction)) {
+          return false;
+        }
+
+        this.chosenDropAction = dropAction;
         this.transferSupport = support;
         this.prepare();
         EditPart oldTarget = this.target;
@@ -120,6 +146,13 @@
         this.context = null;
         // Putting back the earlier target means a canImport probe does not change the target.
         this.target = oldTarget;
+        // The support is switched only on acceptance, so a refusal leaves the action unchanged for
+        // any other importer that is asked about the same transfer.
+        if (result && !this.allowsDropAction(support, readDropAction(support))) {
+          support.setDropAction(dropAction);
+        }
+
+        this.chosenDropAction = TransferHandler.NONE;
         return result;
       }
     }
@@ -133,6 +166,48 @@
 
   protected final void setForced(boolean forced) {
     this.forced = forced;
+  }
+
+  /**
+   * Limits this importer to the given combination of TransferHandler's COPY, MOVE and LINK. NONE,
+   * the initial value, sets no limit. If the current action is not allowed, canImport falls back
+   * to an allowed one that the drag source offers: copy first, then move, then link.
+   */
+  protected final void setAllowedDropActions(int dropActions) {
+    this.allowedDropActions = dropActions;
+  }
+
+  /**
+   * The drop action in effect, for use in prepare and createCommand.
+   */
+  protected final int getChosenDropAction() {
+    return this.chosenDropAction;
+  }
+
+  private static int readDropAction(TransferHandler.TransferSupport support) {
+    // The support throws IllegalStateException when asked for the action outside a drop.
+    return support.isDrop() ? support.getDropAction() : TransferHandler.NONE;
+  }
+
+  private boolean allowsDropAction(TransferHandler.TransferSupport support, int action) {
+    return this.allowedDropActions == TransferHandler.NONE || !support.isDrop()
+        || (action & this.allowedDropActions) != 0;
+  }
+
+  private int chooseDropAction(TransferHandler.TransferSupport support) {
+    int current = readDropAction(support);
+    if (this.allowsDropAction(support, current)) {
+      return current;
+    }
+
+    int usable = support.getSourceDropActions() & this.allowedDropActions;
+    if ((usable & TransferHandler.COPY) != 0) {
+      return TransferHandler.COPY;
+    } else if ((usable & TransferHandler.MOVE) != 0) {
+      return TransferHandler.MOVE;
+    } else {
+      return usable & TransferHandler.LINK;
+    }
   }
 
   private void setTarget(EditPart target) {
